The energy chart tests check each range tab at a single label, so a chart that starts on the wrong day, stops a day or a month short, or keeps the previous tab's data would still pass. Nothing checks that only one tab shows as selected. Nothing checks that coming back to a tab rebuilds its chart. Nothing checks that a single-room location or a chosen set of rooms stays the same when the range changes. The tests should pin both ends of every range and the tab state. They should also cover revisiting tabs and check that the room choice holds across tabs and when the picker is reopened.

The location test walks through the month, day, week and year tabs. For each one, `assertLabels` checks the label count, one label at one index, and the entry count of data set 0. Month is checked only at index 30, which is today's "dd". Day is checked only at index 23, which is "23". Week is checked only at index 0, today's short weekday. Year is checked only at index 0, this month's short name. A range shifted by one at its other end would pass all of these. Two examples: a month that ends today but starts 29 days back, with the label count also wrong, or a week whose last label is not today plus six. Because the count is checked, a shift mostly surfaces through the count. But a chart that is rebuilt from the wrong starting date, and still has the right count, passes untouched.

The same is true for the tabs themselves. The only check is that `nrg_tab_month` is selected at first. If tapping day left month still marked as selected, or never marked day, nothing would fail. The tabs act as a single choice, so the right check is that exactly one of the four is selected after every tap.

I want a small helper that takes the screen and the id that should be selected. It walks `nrg_tab_day`, `nrg_tab_week`, `nrg_tab_month` and `nrg_tab_year` and asserts each one's `isSelected()` against whether it is the chosen id. The failure message uses `getResourceEntryName`, so a failure names the tab. I considered asserting `assertFalse` on the other three at each step inline. That means four lines per tap across four tests, and the helper says the rule once.

For the range ends, I reuse `assertLabels` instead of writing a parallel check. A second helper calls it for index 0 and for index count minus one. That keeps the count and point-per-label checks on both calls, so nothing is loosened and every end check also re-checks the entry count. The expected values follow from the comments already in the test. The month is "the 31 days up to today", so index 0 is today minus 30 days in "dd". The day's last label "23" is two-digit, so the first is "00". The week is today and the next six days, so index 6 is today plus six in "EEE". The year is twelve months from this one, so index 11 is this month plus eleven in "MMM".

As an example, take a run on the 7th of a 31-day month. Today, month index 30 is "07" and nothing is said about index 0. With the new lines, index 0 must be the day of month thirty days earlier, which is "08" of the month before if that month has 31 days. A chart that began at today minus 31 and dropped today would then fail twice, on the first label and on the last, though its count is right. On a Wednesday, today the week is only pinned to start at "Wed". With the new lines it must also end at "Tue".

Revisiting a tab is a separate concern, so I give it its own test. The existing test moves in one direction. A bug where switching back to a shorter range keeps the longer range's labels, or reuses stale totals, would go unnoticed. The new test goes from month to year to day. It expects the same "7.65 kWh" and "£2.15" as the first test, 24 labels from "00" to "23", and one data set. It then goes through week back to month and expects 31 labels with both ends right. Finally it returns to day, where the totals, the single data set and the "All rooms" legend must match again. Reusing the figures the first test already asserts keeps the new test tied to the same seeded location, so it invents no new expectations about the server's numbers.

The single-room test for location 102 checks only the default tab. It asserts "55.80 kWh", a euro cost, the Bedroom legend, and that `getLocationChart` is never called. The risk there is that a tab change falls back to the location chart, or loses the room's name in the legend. After the existing checks I tap day and expect the only tab to be day, 24 labels from "00" to "23", one data set labelled "Bedroom", the same legend, and a cost still starting with the euro sign. Then I tap year and expect twelve months from this one to this one plus eleven, the same legend and the euro sign. The closing assertion that `getLocationChart` was never called is repeated after the tab changes, because that is when a fallback would happen. I do not assert exact kWh figures for the other tabs here, because the test gives no basis for them.

The compare test stops after Apply, once the chart holds Living Room and Kitchen. Two things are untested. The first is whether the choice survives a range change. I tap day and wait with `idleUntil` until the chart has 24 x values, since the chart probably reloads asynchronously as it does after Apply. Then I expect two data sets in the same order, both range ends, and the same two-entry legend. The lambda reads the chart through `activity`, which is never reassigned. `screen` is reassigned after Apply, so it cannot be captured.

The second is whether the picker shows the saved choice when reopened. I tap `selectRoomButton` again, look up the `SelectRoomsFragment` and its list, and expect Living Room and Kitchen ticked, Bathroom and Study unticked, and Apply enabled. This is the flip side of the existing "none chosen: Apply is off" check. Reassigning `select` and `list` is safe because no lambda captures them. Whether `waitFor` returns the newly shown picker and not an old instance still has to be checked, but the earlier Apply probably replaced it with the energy screen.

Reading a tick in that test means casting the row's `roomCheckBox` four times. A third helper, `ticked`, returns `isChecked()` for the row with the given text. I make it an instance method and not a static one, because `rowWithText` comes from the base class and is probably, but not certainly, static. An instance method compiles either way. The existing assertion on Study after the limit dialog could use it too, but it reads fine as it is and I leave it.

I keep the original single-label assertions where they stand and put the new end checks beside them. I add the one-selected-tab check directly after each tap, so every existing check survives unchanged. The existing comments stay true. I only add comments for the new first and last label expectations, so the reason for "today minus 30" and "plus eleven" is written down.

No imports are needed. `LocalDate.minusDays`, `plusDays` and `plusMonths` are standard library calls, `DateTimeFormatter` and `Locale` are already imported, and `TextView` and `CheckBox` are too. The taps probably idle the main looper, as the existing test asserts straight after each one. I follow that pattern and use `idleUntil` only where the room chart is reloaded, as the existing code does.

Locale matters for the weekday and month names. The new end checks format with `Locale.getDefault()` exactly as the existing first-label checks do, so the checks agree with each other whatever locale the run uses. A month boundary does not matter: "today minus 30 days" crosses months cleanly in `LocalDate`, and "this month plus eleven" wraps the year.

@@ -51,16 +51,22 @@
 
         // the month first: the 31 days up to today
         assertTrue(screen.findViewById(R.id.nrg_tab_month).isSelected());
+        assertOnlyTabSelected(screen, R.id.nrg_tab_month);
         // The month tab gives 31 labels; index 30 is the last and shows today's day of month with
         // two digits, so the 7th would read "07".
         assertLabels(chart, 31, 30, LocalDate.now().format(DateTimeFormatter.ofPattern("dd")));
+        // and index 0 is thirty days before today, so the month ends on today and no day is lost
+        assertLabels(chart, 31, 0, LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd")));
 
         // a day: 24 hours, the three rooms' energy and cost in pounds, one air temperature line
         tap(screen.findViewById(R.id.nrg_tab_day));
+        assertOnlyTabSelected(screen, R.id.nrg_tab_day);
         assertEquals("7.65 kWh", text(screen, R.id.energy_value));
         assertEquals("\u00A32.15", text(screen, R.id.cost));
         // A day has 24 hour labels, and the last one, at index 23, is "23".
         assertLabels(chart, 24, 23, "23");
+        // the first hour is midnight, with the same two digits
+        assertLabels(chart, 24, 0, "00");
         assertEquals(1, chart.getData().getDataSetCount());
         // Index 3 of data set 0 is the 03:00 point, which must be exactly 18 because the tolerance
         // is zero.
@@ -71,13 +77,19 @@
 
         // a week: today and the next six days; a year: twelve months from this one
         tap(screen.findViewById(R.id.nrg_tab_week));
+        assertOnlyTabSelected(screen, R.id.nrg_tab_week);
         assertEquals("53.55 kWh", text(screen, R.id.energy_value));
         assertEquals("\u00A315.05", text(screen, R.id.cost));
         // The week tab starts at today, so index 0 is today's short weekday name in the default
         // locale.
         assertLabels(chart, 7, 0, LocalDate.now().format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault())));
+        // and it ends six days on, at index 6
+        assertLabels(chart, 7, 6, LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault())));
         tap(screen.findViewById(R.id.nrg_tab_year));
+        assertOnlyTabSelected(screen, R.id.nrg_tab_year);
         assertLabels(chart, 12, 0, LocalDate.now().format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault())));
+        // the twelfth month is eleven after this one, wrapping into next year
+        assertLabels(chart, 12, 11, LocalDate.now().plusMonths(11).format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault())));
 
         // the energy-switching offer of a GB location opens its web page
         String link = screen.getContext().getString(R.string.energy_easy_switch_link_android);
@@ -92,6 +104,37 @@
     }
 
     @Test
+    public void revisitingTabsRebuildsTheirCharts() throws Exception {
+        View screen = openEnergy(home());
+        LineChart chart = screen.findViewById(R.id.line_chart);
+        DateTimeFormatter dayOfMonth = DateTimeFormatter.ofPattern("dd");
+
+        // from the longest range straight to the shortest: nothing of the year may stay behind
+        tap(screen.findViewById(R.id.nrg_tab_year));
+        tap(screen.findViewById(R.id.nrg_tab_day));
+        assertOnlyTabSelected(screen, R.id.nrg_tab_day);
+        assertEquals("7.65 kWh", text(screen, R.id.energy_value));
+        assertEquals("\u00A32.15", text(screen, R.id.cost));
+        assertEnds(chart, 24, "00", "23");
+        assertEquals(1, chart.getData().getDataSetCount());
+
+        // back to the month it opened on: the same 31 days up to today
+        tap(screen.findViewById(R.id.nrg_tab_week));
+        tap(screen.findViewById(R.id.nrg_tab_month));
+        assertOnlyTabSelected(screen, R.id.nrg_tab_month);
+        assertEnds(chart, 31, LocalDate.now().minusDays(30).format(dayOfMonth), LocalDate.now().format(dayOfMonth));
+
+        // and the day a second time gives the same totals and line as the first
+        tap(screen.findViewById(R.id.nrg_tab_day));
+        assertOnlyTabSelected(screen, R.id.nrg_tab_day);
+        assertEquals("7.65 kWh", text(screen, R.id.energy_value));
+        assertEquals("\u00A32.15", text(screen, R.id.cost));
+        assertEnds(chart, 24, "00", "23");
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(List.of(screen.getContext().getString(R.string.change_temp_nlp_all_rooms)), legend(screen));
+    }
+
+    @Test
     public void singleRoomChartInEurosWithoutOffer() throws Exception {
         // This is stored before home() so the launch reads it and opens on this location.
         SharedPrefsHelper.storeLocationId(mApp, "102"); // the user last looked at the Cottage (IE, one room)
@@ -105,6 +148,25 @@
         // For this location the test expects both the room picker and the offer to be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.selectRoomButton).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.nrg_easy_switch_container).getVisibility());
+
+        // the tabs change the range, not the room: Bedroom stays the only line, in euros
+        LineChart chart = screen.findViewById(R.id.line_chart);
+        tap(screen.findViewById(R.id.nrg_tab_day));
+        assertOnlyTabSelected(screen, R.id.nrg_tab_day);
+        assertEnds(chart, 24, "00", "23");
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals("Bedroom", chart.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(List.of("Bedroom"), legend(screen));
+        assertTrue(text(screen, R.id.cost).startsWith("\u20AC"));
+        tap(screen.findViewById(R.id.nrg_tab_year));
+        assertOnlyTabSelected(screen, R.id.nrg_tab_year);
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("MMM", Locale.getDefault());
+        assertEnds(chart, 12, LocalDate.now().format(month), LocalDate.now().plusMonths(11).format(month));
+        assertEquals("Bedroom", chart.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(List.of("Bedroom"), legend(screen));
+        assertTrue(text(screen, R.id.cost).startsWith("\u20AC"));
+        // no tab falls back to the whole-location chart
+        assertFalse(mServer.calls().contains("v1 getLocationChart"));
     }
 
     @Test
@@ -146,6 +208,27 @@
         assertEquals("Kitchen", data.getDataSetByIndex(1).getLabel());
         assertEquals(List.of("Living Room", "Kitchen"), legend(screen));
         assertTrue(mServer.calls().contains("v1 getRoomChart"));
+
+        // the choice holds when the range changes: the day compares the same two rooms
+        tap(screen.findViewById(R.id.nrg_tab_day));
+        idleUntil("day room chart", () -> ((LineChart) activity.findViewById(R.id.line_chart)).getData().getXValCount() == 24);
+        LineChart chart = screen.findViewById(R.id.line_chart);
+        assertOnlyTabSelected(screen, R.id.nrg_tab_day);
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals("Living Room", chart.getData().getDataSetByIndex(0).getLabel());
+        assertEquals("Kitchen", chart.getData().getDataSetByIndex(1).getLabel());
+        assertEnds(chart, 24, "00", "23");
+        assertEquals(List.of("Living Room", "Kitchen"), legend(screen));
+
+        // and the picker opens again with just those two ticked, ready to apply
+        tap(screen.findViewById(R.id.selectRoomButton));
+        select = waitFor(activity, SelectRoomsFragment.class);
+        list = select.getView().findViewById(R.id.list);
+        assertTrue(ticked(list, "Living Room"));
+        assertTrue(ticked(list, "Kitchen"));
+        assertFalse(ticked(list, "Bathroom"));
+        assertFalse(ticked(list, "Study"));
+        assertTrue(select.getView().findViewById(R.id.list_fragment_applyButton).isEnabled());
     }
 
     /** Taps the energy card on the home screen and returns the energy screen once its chart is in. */
@@ -180,6 +263,26 @@
         assertEquals(count, chart.getData().getDataSetByIndex(0).getEntryCount());
     }
 
+    /** Both ends of the x labels, each with the same count checks as assertLabels. */
+    private static void assertEnds(LineChart chart, int count, String first, String last) {
+        assertLabels(chart, count, 0, first);
+        assertLabels(chart, count, count - 1, last);
+    }
+
+    /** Exactly one of the four range tabs is marked selected: the given one. */
+    private static void assertOnlyTabSelected(View screen, int selected) {
+        int[] tabs = {R.id.nrg_tab_day, R.id.nrg_tab_week, R.id.nrg_tab_month, R.id.nrg_tab_year};
+        for (int tab : tabs) {
+            assertEquals("tab " + screen.getResources().getResourceEntryName(tab),
+                    tab == selected, screen.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Whether the picker row showing the name has its box ticked. */
+    private boolean ticked(RecyclerView list, String name) {
+        return ((CheckBox) rowWithText(list, name).findViewById(R.id.roomCheckBox)).isChecked();
+    }
+
     /**
      * Collects each legend child's text in order; every child is expected to be a text view.
      */
